The build config that feeds launch-type tracking reports version code 1 and "not debuggable" for every build. Two releases with different version codes therefore look the same to the tracker, and a debug build is described as a release build.

The build config should describe the application that is actually installed: its real version code and whether it is really debuggable. Launch tracking depends on this to tell an update from an ordinary start. If the installed version cannot be determined, the version code should still be 1, and startup should not fail because of it.

provideBuildConfigProvider returns an anonymous BuildConfigProvider whose versionCode is APPLICATION_VERSION_CODE, a private constant equal to 1, and whose isDebuggable is the literal false. The comment above them says outright that both are fixed and not read from the build. The header says this build config feeds the singleton LaunchTypeTracker, so the tracker gets the same description of the application whatever has been installed.

That defeats the purpose of passing a version at all. A tracker that classifies launches most likely compares the current version code with the one it stored earlier, and a value that never moves can never show an update. With version 57 installed, the present lines give versionCode 1 and isDebuggable false. After an update to 58 they give exactly the same pair. With the new lines the first install gives 57 and false, the update gives 58 and false, and a debug build of 58 gives 58 and true.

The comment mentions the generated build config, which is one possible source. I prefer to ask the platform, because a generated class belongs to one Gradle module, and a library module's class does not normally carry the application's version code. The installed package is authoritative wherever this code is compiled. Raising the constant by hand at each release would also work on paper, but it fails silently the first time someone forgets. The provider therefore takes an @ApplicationContext Context, and Hilt supplies that without any further binding.

For the version I read PackageInfo.versionCode through getPackageInfo with the context's own packageName. That field is deprecated in favour of longVersionCode, but BuildConfigProvider declares an Int, and the old field holds the low 32 bits of the long value, which is the ordinary manifest version code. Using the long field would need an API level check and then a narrowing to the same number. I suppress the deprecation warning on that one function and say why in its comment. The debuggable state comes from applicationInfo.flags: FLAG_DEBUGGABLE has the value 2, so masking the flags with it gives a non-zero result only when that bit is set.

getPackageInfo declares NameNotFoundException. An application looking up its own package should not hit it, but the present code cannot fail at this point, and I do not want launch tracking to introduce a startup crash. In that case the version code stays 1, as it is today, and I rename the private constant to FALLBACK_VERSION_CODE so that its name matches its reduced role. I catch only that exception, because anything broader would hide unrelated faults. The cost is that a fallback launch could be misclassified, and if the tracker stores the 1, the next launch could look like an update. I accept that for such an unlikely case.

Both properties keep their initialisers, so they are computed once, when the provider object is created. The binding is a @Singleton, so there is one package manager query per process. Nothing can go stale, because installing an update ends the running process. A getter would repeat the query on every read for no benefit.

There is one visible effect on existing installs. If the store already holds 1 from earlier launches, the first launch with the real version code will probably be classified as an update. That is a fair description of what has happened, and it should occur only once. Debug builds will now report isDebuggable as true, so I still have to check what LaunchTypeTracker does with that flag before relying on it in development.

Tests should use a context whose package has a version code other than 1, such as 57, and expect that number from the provider. They should also cover flags with and without FLAG_DEBUGGABLE, including a case where other bits are set, so that the mask itself is tested. A final case should make the package lookup throw NameNotFoundException and expect versionCode 1 with no exception reaching the caller.

@@ -1,13 +1,16 @@
 /*
  * Wires launch-type tracking: a build config, a SharedPreferences-backed store and a pre-tracker
  * checker feed one singleton LaunchTypeTracker. Hilt resolves the chain from prefs to store to
- * tracker by type and by the LAUNCH_PREFS name.
+ * tracker by type and by the LAUNCH_PREFS name. The build config describes the installed package,
+ * so its version code changes with every release that raises it.
  */
 package com.lorroza.android.commerce.di.module.common.launch
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.lorroza.android.commerce.common.config.BuildConfigProvider
 import com.lorroza.android.commerce.common.launch.LaunchTypePreTrackerChecker
@@ -30,13 +33,15 @@
 
     @Provides
     @Singleton
-    fun provideBuildConfigProvider(): BuildConfigProvider = object :
+    fun provideBuildConfigProvider(
+        @ApplicationContext context: Context
+    ): BuildConfigProvider = object :
         BuildConfigProvider {
-        // The version code and debuggable flag are fixed constants, not read from the generated
-        // build config.
-        override val versionCode: Int = APPLICATION_VERSION_CODE
+        // Both values are read once from the installed package. They cannot change while the
+        // process is alive, because installing an update ends it.
+        override val versionCode: Int = context.installedVersionCode()
 
-        override val isDebuggable: Boolean = false
+        override val isDebuggable: Boolean = context.isDebuggableBuild()
     }
 
     @Provides
@@ -83,4 +88,26 @@
  * provider to provideStore.
  */
 private const val LAUNCH_PREFS = "LaunchModule_default_shared"
-private const val APPLICATION_VERSION_CODE = 1
+
+/**
+ * Reported only when the package manager cannot find this application's own package.
+ */
+private const val FALLBACK_VERSION_CODE = 1
+
+/**
+ * Returns the version code of the installed application. The deprecated Int field is read on
+ * purpose: BuildConfigProvider exposes an Int, and the field holds the low 32 bits of the long
+ * version code, which is the ordinary manifest version code.
+ */
+@Suppress("DEPRECATION")
+private fun Context.installedVersionCode(): Int = try {
+    packageManager.getPackageInfo(packageName, 0).versionCode
+} catch (e: PackageManager.NameNotFoundException) {
+    FALLBACK_VERSION_CODE
+}
+
+/**
+ * Tells whether the installed application was built as debuggable.
+ */
+private fun Context.isDebuggableBuild(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
